When the server accepts submitted transaction limits but its reply carries no list, submitTransactionLimits returns success and leaves limitRepository untouched. The user is then told that the change worked while the app still holds the limits from before it.

After an accepted submit, the repository should end up with the server's current limits even if the reply has no list, at the cost of one extra read request in that case only. If that read returns an error or no list either, the submit must still report success and the old limits stay. Fetching on its own should behave as it does now.

Both methods end in the same handling today. On a SuccessState the data is cast to a nullable list of LimitTransactionDataUI, a non-null list goes to limitRepository.applyCurrentLimits, and an empty SuccessState is returned. A null list is skipped and still counts as success, which the header comment states for both methods alike.

For a fetch that is reasonable: nothing has been changed on the server, so keeping the previous limits loses little. For a submit it is not, because the server has just accepted new values. The repository then keeps limits that are probably out of date, and the caller cannot notice, since the SuccessState it receives is empty whether or not a list was applied.

Suppose the repository holds a limit of 100.0, the user submits 50.0, and the server answers with a SuccessState whose data is null. Under the present lines updatedLimits is null, applyCurrentLimits is not called, the repository still holds 100.0 and the caller gets SuccessState. Under the new lines the missing list leads to a call to fetchTransactionLimits. If that returns a list with 50.0, the list is applied, and the caller gets the same empty SuccessState as before, but now the repository agrees with the server.

The obvious alternative is to apply the submitted limits locally when the reply has no list. I decide against it because the existing comment says that the server's reply, rather than the submitted values, replaces the repository state. The submitted list is also not necessarily the whole picture: only limits with a non-zero current value are posted, and the server may adjust or postpone a value. Returning an ErrorState for a null list would be worse still, because it would report a failure for a change that the server has accepted. Asking the server for its current limits keeps a single source of truth and uses a request that this class already makes.

The follow-up fetch can itself end in an ErrorState. In the same example the repository then stays at 100.0, as it does today, and the submit still returns SuccessState. I ignore the result of fetchTransactionLimits on purpose, because the post has gone through and an error at that point could lead the user to submit again. If the fetch succeeds with null data, the outcome is the same: nothing is applied, and there is no second attempt, because fetchTransactionLimits only reads and never calls back into the submit. An exception thrown by fetchLimits would still propagate out of the submit. The data source probably turns failures into ErrorState, as the else branches suggest, but that is worth checking.

An empty list has to stay distinct from a null one. It is a real answer from the server, it is applied today, and it must not trigger the extra request. The test therefore remains a comparison with null and does not look at the size of the list.

To make that decision, the submit needs to know whether a list was applied. I move the cast, the null check and the applyCurrentLimits call into one private function, applyReturnedLimits, which returns true when the result carried a list and false when its data was null. The submit acts on the answer and the fetch ignores it, so both keep one definition of what counts as a returned list. The function takes a SuccessState, which both callers already have through the smart cast in their when branch. I mark it suspend because both call sites are in suspend functions and applyCurrentLimits may itself be suspending, so the call stays valid either way.

The public signatures do not change, and neither do the else branches that copy the error into a new ErrorState. SubmitTransactionLimitsContinuation and TransactionLimitSyncContinuation only refer to the TransactionLimitSync type, so they are unaffected. The header comment does have to change, because it says that both methods treat the result the same way, and that stops being true. The KDoc of the two methods should also say what a missing list means for each.

Tests should pin down the submit with four fakes. A post that returns a list applies it and makes no fetch, and an empty list does the same. A post with null data followed by a fetch that returns a list applies the fetched list exactly once. A post with null data followed by a failing fetch returns SuccessState and never calls applyCurrentLimits. A failing post returns its own error and triggers no fetch. For fetchTransactionLimits, one case with null data should confirm that it returns SuccessState after a single request and applies nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends and reads the user's transaction limits through apiService.profileSource and hands the
- * lists the server returns to limitRepository through applyCurrentLimits. Both methods treat the
- * result the same way: on success a non-null list is applied and an empty SuccessState is
- * returned, and a null list is skipped but still counts as success. Any other result has its error
- * copied into a new ErrorState.
+ * lists the server returns to limitRepository through applyCurrentLimits. On success a non-null
+ * list is applied and an empty SuccessState is returned. A null list is skipped and still counts
+ * as success, but after a submit it also triggers one fetch, so that the repository does not keep
+ * the limits from before the submit. An ErrorState from that fetch does not change the result of
+ * the submit. Any other result has its error copied into a new ErrorState.
  */
 package app.data.resume
 
@@ -29,8 +30,11 @@
 
     /**
      * Posts the limits that have a non-zero current value to the server,
-     * then applies the returned limits to the limit repository.
+     * then applies the returned limits to the limit repository. If the server accepts the limits
+     * without returning a list, the current limits are fetched and applied instead.
      * @param limits UI models representing the limit changes to be applied
+     * @return an empty SuccessState once the server has accepted the limits, even if the follow-up
+     * fetch ends in an error; otherwise an ErrorState with the error of the post
      */
     suspend fun submitTransactionLimits(limits: List<LimitTransactionDataUI>): SessionBase {
         val requests = ArrayList<SetTransactionLimitRequest>()
@@ -52,9 +56,10 @@
             is SuccessState -> {
                 // The server's reply replaces the repository state rather than the submitted
                 // values.
-                val updatedLimits = result.data as List<LimitTransactionDataUI>?
-                if (updatedLimits != null) {
-                    limitRepository.applyCurrentLimits(updatedLimits)
+                if (!applyReturnedLimits(result)) {
+                    // The limits are already accepted, so the result of this fetch is ignored: if
+                    // it fails, the repository keeps its old limits and the submit still succeeds.
+                    fetchTransactionLimits()
                 }
                 return SuccessState()
             }
@@ -64,18 +69,31 @@
 
     /**
      * Fetches current limit data from the server, then applies it to the limit repository.
+     * If the server returns no list, the repository is left as it is.
      */
     suspend fun fetchTransactionLimits(): SessionBase {
         val result = apiService.profileSource.fetchLimits()
         when (result) {
             is SuccessState -> {
-                val limits = result.data as List<LimitTransactionDataUI>?
-                if (limits != null) {
-                    limitRepository.applyCurrentLimits(limits)
-                }
+                applyReturnedLimits(result)
                 return SuccessState()
             }
             else -> return ErrorState((result as ErrorState).error)
         }
     }
+
+    /**
+     * Hands the list in a successful server result to the limit repository. An empty list counts
+     * as a returned list and is applied like any other.
+     * @param success result of posting or fetching the limits
+     * @return true if the result carried a list, false if its data was null and nothing was applied
+     */
+    private suspend fun applyReturnedLimits(success: SuccessState): Boolean {
+        val limits = success.data as List<LimitTransactionDataUI>?
+        if (limits == null) {
+            return false
+        }
+        limitRepository.applyCurrentLimits(limits)
+        return true
+    }
 }
